Import data is refused when its layout differs slightly from what we expect. A line break or indentation before the data, whether bare or inside the D element, makes the decryption answer "Unknown import data format". So does a D element whose tags carry an attribute or white space. The data itself is intact in all these cases, and that answer comes back as a success without a result, so the import silently yields nothing. Such content should be imported like its compact form. Content that is accepted today must keep giving the same result, and truly foreign content must still be answered as unknown.

The row content passes through unwrap and is then compared with ExportEncoder.MAGIC at offset zero. Both steps insist on an exact layout. unwrap looks for the literal text "<D>" and the literal text "</D>", and the magic check accepts no byte in front of the magic. Anything that was indented, wrapped onto a new line or written with slightly different tags fails one of the two, although the export inside is complete.

The failure is also easy to miss. The mismatch branch returns a DecryptResult whose first argument is true, with a null result and the text "Unknown import data format". DecryptResultTask takes whatever decrypt hands back, so a readable export probably ends up looking like an import that had nothing to offer. I want to leave that answer as it is for content that really is foreign, and stop sending good data into it.

Take an indented element first: `<R><G/><D>`, a line feed, two spaces, then the export, then `</D></R>`. Today indexOf finds "<D>" at 7, so the substring starts at 10 and its first three bytes are 0x0A, 0x20, 0x20. The string compared with the magic begins with those bytes and the check fails. With the white space skipped after unwrapping, the array starts at the first byte of the magic and the same check passes. Bare content with a leading line feed follows the same path, except that unwrap gives it back untouched.

The second case is `<R><G/><D v="3">` followed by the export and `</D></R>`. Here indexOf("<D>") gives -1, unwrap returns the whole content, and the magic is compared with text that starts with "<R>". With a pattern for the start tag, the match begins at 7 and ends at 16, and the bytes from 16 up to the end tag are returned. The end tag gets the same tolerance, so `</D >` closes the element too.

I considered a real XML parser, since this is XML after all. It would have to settle on a character encoding and would refuse documents that are not well formed, while the present code only needs the two tags to be there. That could reject content which imports fine now. Two small patterns on the ISO-8859-1 text keep the byte-for-byte round trip that the existing comment relies on, and they widen only what counts as a tag. I keep them separate instead of writing one expression that spans the data, so the matcher never has to work its way through a long export.

The start tag pattern needs some care around empty elements. `<D/>` never matched the literal search, so a document with an empty element ahead of the filled one works today and has to go on working. The pattern therefore refuses a tag whose last character before the bracket is a slash, which covers `<D />` and `<D v="3"/>` as well. It also requires white space or the closing bracket directly after the letter, so an element whose name merely begins with D is not mistaken for it.

The end tag is now searched from the end of the start tag. The present code takes the first "</D>" anywhere and gives up when it lies before the start. For a plain `<D>`…`</D>` pair both searches find the same end, so the returned bytes are identical. If either tag is missing, the content still comes back whole, as it does now.

I skip white space only at the front, and only space, tab, carriage return and line feed. A line break behind the data stays where it is: the body is Base64, and Android's decoder passes over such characters, so trimming there would gain nothing. Content made only of white space shrinks to an empty array, which the length comparison already sends to the unknown format answer. CDATA sections and byte order marks stay unsupported; nothing here suggests that exports use them.

A test should feed one export in several layouts: compact, with a leading line break, indented inside the element, with an attribute on the start tag, with a space in the end tag, and behind an empty D element. All of them should give equal ExportData. Alongside those, an element with no end tag, a row of blanks and some arbitrary text should still give a success with a null result and the unknown format message.

@@ -1,6 +1,7 @@
 /*
  * Decrypts the newest clip board row into ExportData. The content is taken from its D element when
- * one is present, then checked for the ExportEncoder magic. Its mode byte decides whether the
+ * one is present, whatever attributes or white space its tags carry. White space in front of the
+ * data is skipped before the check for the ExportEncoder magic. Its mode byte decides whether the
  * Base64 body is used as it is, or is first decrypted with the password and cut to its stored
  * length. Every outcome is a DecryptResult, and any exception is logged and returned as a failure
  * carrying its message.
@@ -21,13 +22,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Decrypts the import data waiting in the clip board table (the last row): ExportEncoder output,
  * bare or wrapped in the 3.0 XML (&lt;R&gt;&lt;G/&gt;&lt;D&gt;data&lt;/D&gt;&lt;/R&gt;).
- * The result is the ExportData it holds.
+ * The XML may be indented and the D tags may carry attributes; white space in front of the data is
+ * ignored in both forms. The result is the ExportData it holds.
  */
 public class DecryptUtil {
+
+    // Tags of the element holding the data, also when written like <D v="3"> or </D >. An empty
+    // element such as <D/> holds no data and does not count as a start tag.
+    private static final Pattern START_TAG = Pattern.compile("<D(?:\\s[^>]*)?(?<!/)>");
+    private static final Pattern END_TAG = Pattern.compile("</D\\s*>");
 
     public static DecryptResult decrypt(int importType, byte[] password) {
         if (importType != LibEsmartVirtualCard.EKIF_IMPORT_TYPE && importType != LibEsmartVirtualCard.ESIF_IMPORT_TYPE)
@@ -38,7 +47,8 @@
             // with no result.
             if (rows.isEmpty() || rows.get(rows.size() - 1).getContent() == null)
                 return new DecryptResult(true, null, "No import data");
-            byte[] data = unwrap(rows.get(rows.size() - 1).getContent());
+            // Line breaks and indentation may precede the data, bare or inside the D element.
+            byte[] data = skipLeadingWhitespace(unwrap(rows.get(rows.size() - 1).getContent()));
             String magic = ExportEncoder.MAGIC;
             if (data.length <= magic.length() || !new String(data, 0, magic.length(), StandardCharsets.US_ASCII).equals(magic))
                 return new DecryptResult(true, null, "Unknown import data format");
@@ -68,12 +78,27 @@
 
     private static byte[] unwrap(byte[] content) {
         // ISO-8859-1 maps each byte to one char and back, so the bytes between the tags come back
-        // unchanged. start + 3 skips the "<D>" tag.
+        // unchanged.
         String text = new String(content, StandardCharsets.ISO_8859_1);
-        int start = text.indexOf("<D>");
-        int end = text.indexOf("</D>");
-        if (start < 0 || end < start)
+        Matcher start = START_TAG.matcher(text);
+        if (!start.find())
             return content;
-        return text.substring(start + 3, end).getBytes(StandardCharsets.ISO_8859_1);
+        // Only an end tag behind the start tag closes the element.
+        Matcher end = END_TAG.matcher(text);
+        if (!end.find(start.end()))
+            return content;
+        return text.substring(start.end(), end.start()).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] skipLeadingWhitespace(byte[] content) {
+        int start = 0;
+        while (start < content.length && isWhitespace(content[start]))
+            start++;
+        return start == 0 ? content : Arrays.copyOfRange(content, start, content.length);
+    }
+
+    // The four characters that XML treats as white space.
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 }
